The loading screen switches between content, loading, message and retry, but nothing records which of these is currently showing. A subclass that wants to react to a switch, or to behave differently depending on what is on screen, has to override every show method and track this itself. Subclasses should be able to ask which state was last shown, and be told when the screen moves from one state to another. Repeated calls to the same state should not count as a change. Replacing the layout should clear the recorded state.

Today the four show methods, showContentView, showLoadingView, showMessage and showRetryView, each make their own view visible and hide the other three through setViewVisible. None of them writes anything down. The only record of the current state is the visibility of the views themselves. For message and retry those views may never have been inflated, and for content and loading they may be missing from the layout. So visibility cannot be read back reliably. A subclass that needs the state has to override every show method, call super, and keep its own field. The screen that overrides all five DialogView methods probably ends up doing something like that. The base class is the one place that knows about every switch, so it should keep the record.

I want two things for subclasses. One is a getter for the state that was last requested. The other is a hook called when that state changes, telling the subclass where it came from and where it went. I use five int constants: VIEW_STATE_NONE for "no show method has run since the layout was set", and one each for content, loading, message and retry. Ints as protected static final fit the file better than an enum. The class has no enums, the values only need to be compared, and a subclass can switch over them easily.

A different approach would be a separate hook per state, such as onContentShown and onLoadingShown. That would be four more empty methods next to the stub and inflation hooks already there, and it still would not say which state was left. A single onViewStateChanged(oldState, newState) covers both questions in one override. It also matches the empty protected hook style of onMessageViewInflated and onRetryViewInflated.

The hook has to fire after the views have been switched, so a subclass reading visibility or touching the views inside it sees the new arrangement. For that reason the state update goes at the very end of each show method. In showRetryView that is after the inflation and after the retry button listener is set. In showMessage it is after the text is set. A private setViewState does the work. It returns at once when the requested state equals the current one. Otherwise it stores the new value and then calls the hook with the old and new values, so getViewState inside the hook already returns the new state.

Repeated calls need care. showMessage is the obvious case, because it can be called again with different text while the message view is already showing. That is not a state change, so the hook does not run. The getter still answers VIEW_STATE_MESSAGE. The same goes for calling showLoadingView twice in a row. I say this in the hook's comment so nobody expects a callback per call.

Missing views are another edge case. If the layout has no retry stub, showRetryView hides content, loading and message and shows nothing. I still record VIEW_STATE_RETRY, because the state means "what the activity asked to show". That is also what the screen actually switched to. Recording nothing would leave the getter reporting a state whose view was just hidden. The getter's comment states this.

Replacing the layout matters too. findViews runs from onContentChanged every time the content view is replaced, and the new layout starts with whatever visibilities it declares. Keeping the old state at that point would claim something the screen no longer shows. So findViews sets the field straight back to VIEW_STATE_NONE. It does this without calling the hook. onContentChanged can run during setContentView, before a subclass has finished its own setup, and a reset to "unknown" is not a switch the subclass asked for. On the first call the field is already NONE, so nothing changes there. I update the findViews comment to mention the reset.

Here is an example. A screen that loads a profile calls showLoadingView and then, on failure, showRetryView. Today neither call leaves a trace. With the change, the first call moves the state from 0 to 2 and calls onViewStateChanged(0, 2). The second moves it to 4 and calls onViewStateChanged(2, 4). Another example is showMessage("a") followed by showMessage("b") from the content state. The hook runs once with (1, 3), the second call only changes the text, and getViewState returns 3 after both.

Callers see no difference. The show methods keep their signatures and their visibility behaviour, createRootView and the presenter calls in onStart, onStop and onRetry stay the same, and the new hook does nothing unless overridden. Subclasses that override the stub and view inflation hooks, like the swipe refresh base, keep working unchanged. A subclass that overrides a show method without calling super will not update the state, which is the same contract the existing code already has for its view switching.

A test should check a few things. A fresh activity reports VIEW_STATE_NONE. Each show method leaves its own constant. The hook gets the right old and new pair in order. A repeated showMessage produces no second callback. A replaced layout resets the state to NONE without a callback. It should also cover a layout without stubs, to confirm the state is recorded even when no message or retry view appears.

@@ -46,10 +46,56 @@
     private ViewStub retryStub;
 
     /**
+     * No show method has run since the layout was set; the views are as the layout left them.
+     */
+    protected static final int VIEW_STATE_NONE = 0;
+    // showContentView
+    protected static final int VIEW_STATE_CONTENT = 1;
+    // showLoadingView
+    protected static final int VIEW_STATE_LOADING = 2;
+    // showMessage
+    protected static final int VIEW_STATE_MESSAGE = 3;
+    // showRetryView
+    protected static final int VIEW_STATE_RETRY = 4;
+
+    /**
+     * The state most recently requested through one of the show methods.
+     */
+    private int viewState = VIEW_STATE_NONE;
+
+    /**
+     * Returns the state last requested through a show method, or VIEW_STATE_NONE if none has run
+     * since the layout was set. The state is recorded even when the matching view is missing from
+     * the layout and nothing became visible.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after a show method has switched the views to a different state. Calling the same
+     * show method again, for example showMessage with new text, does not call this.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void setViewState(int state) {
+        if (viewState == state) {
+            return;
+        }
+        int oldState = viewState;
+        viewState = state;
+        onViewStateChanged(oldState, state);
+    }
+
+    /**
      * Runs from onContentChanged, so it runs again whenever the content view is replaced; views
-     * missing from the layout are left null and the show methods skip them.
+     * missing from the layout are left null and the show methods skip them. The view state goes
+     * back to VIEW_STATE_NONE without calling onViewStateChanged, since the new layout shows
+     * whatever its own defaults are.
      */
     private void findViews() {
+        viewState = VIEW_STATE_NONE;
         contentView = findViewOf(getRootLayout(), R.id.content_view);
         loadingView = findViewOf(getRootLayout(), R.id.loading_view);
         // the stubs
@@ -137,6 +183,7 @@
                 });
             }
         }
+        setViewState(VIEW_STATE_RETRY);
     }
 
     @Override
@@ -157,6 +204,7 @@
                 messageText.setText(msg);
             }
         }
+        setViewState(VIEW_STATE_MESSAGE);
     }
 
     @Override
@@ -165,6 +213,7 @@
         setViewVisible(loadingView, false);
         setViewVisible(messageView, false);
         setViewVisible(retryView, false);
+        setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -198,6 +247,7 @@
         setViewVisible(loadingView, true);
         setViewVisible(messageView, false);
         setViewVisible(retryView, false);
+        setViewState(VIEW_STATE_LOADING);
     }
 
     @Override
